A product cell reports a tap by the flat index it was given when it was last bound. If the adapter's data changes before the row is bound again, that index can belong to a different product, so tapping one product or its like view acts on another, or on an empty slot. A tap should only reach the adapter while the cell still shows the product found at its index. Otherwise the tap should be ignored and the cell brought up to date, so that the next tap acts on what the user sees. Ordinary taps must behave as they do now.

The cell keeps one thing from its last bind that matters for clicks: the position. When onClick runs, it passes that number and the view straight to adapter.onItemViewClick. The product that was fetched with the same number lives only in a local variable inside bind, so by the time of a click the cell no longer knows which product it put on the screen. It can only say "index 6", not "the product I showed at index 6".

That is harmless as long as the adapter's data stands still. It goes wrong in the gap between a change to the data and the next bind of the row. A list view does not rebind at the moment its data changes. It does so in a later layout pass, and clicks are delivered through the same main-thread queue, so one can arrive in between. The platform's list view guards its own item clicks against this by dropping them once the data is marked as changed. The two cells in a row are ordinary child views with their own click listener, so they get no such protection.

Take an example. ProductRowHolder binds its cells to position * 2 and position * 2 + 1, so row 3 holds indices 6 and 7. Say the left cell shows product A at index 6, and a new product is inserted at the front of the list. Index 6 now yields the product that used to be at 5, call it F, while A has moved to 7. A tap at this point reports 6, and the adapter presumably looks up F. The user tapped A, and F is opened or liked. If the list has instead shrunk to six products, index 6 has nothing behind it, yet 6 is still reported.

I want the cell to remember the product it bound and to compare it, when clicked, with what the adapter returns for the same index. In the first example the lookup gives F, F is not A, and nothing is reported. In the second the lookup should give null, which is not A either. With unchanged data the lookup gives A again and the adapter receives 6 and the clicked view, exactly as today. The like view shares the listener, so it is covered by the same check.

I considered following the product to its new index and reporting that one. This would mean searching the adapter by flat index, and its own count is probably in rows, so the cell would have to know more about the adapter than it should. Handing the product itself to onItemViewClick would change a method outside this class. Dropping a tap that lands in such a short gap is the smaller cost, and it matches what the list view does for its own items.

Simply returning would leave one trap. If the data were ever changed without the adapter notifying the list, the cell would stay stale and every later tap would be swallowed. So on a mismatch the cell binds itself again to its position. In the first example it then shows F, and the next tap correctly reports 6. In the second it takes the existing branch for a missing product and is hidden.

I compare by identity rather than by equals. A reload may bring a fresh object for the same product, and then one tap is lost and the cell is refreshed, which is acceptable. This relies on getItem returning the stored object each time instead of building a new one, which is probably so but should be checked, as should its returning null well beyond the end of the data. A cell that holds no product should report nothing, so null counts as a mismatch even when the lookup is also null.

A test should bind a cell to an index, click it and see that index and view arrive once. It should then replace the product at that index without rebinding, click, and expect no report and the new title in the cell, with a second click reported. The same check belongs on the like view, along with a case where the product disappears and the cell ends up hidden. The comment at the top, which promises that every click reports the index, has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the two product cells inside a double-column row. The constructor sizes the cell
  * from the adapter's column width and half-padding, and makes the cover square. bind then fills
- * the cell from a flat product index. It keeps that index, so a click on the cell or on its like
- * view reports that index to the adapter.
+ * the cell from a flat product index. It keeps that index and the product found there. A click on
+ * the cell or on its like view reports the index to the adapter, but only while the adapter still
+ * has the same product at that index. Otherwise the click is dropped and the cell is bound again.
  */
 package com.valrabex.bt.adapter.product;
 
@@ -29,6 +30,9 @@
     private TextView priceView;
     private DoubleColumnListLikeView likeView;
     private int position;
+    // The product this cell shows, or null when the cell is empty. The position alone does not
+    // identify it, because the adapter's data can change before the next bind.
+    private Product boundProduct;
     final ProductDoubleColumnAdapter adapter;
     
     protected ProductCellHolder(ProductDoubleColumnAdapter adapter, final View itemView) {
@@ -61,6 +65,8 @@
     protected void bind(int position) {
         this.position = position;
         Product product = (Product) adapter.getItem(position);
+        // Kept for onClick, which checks that the index still leads to this product.
+        this.boundProduct = product;
         // When no product comes back for this index, the cell is hidden and its image cleared, so
         // a recycled cell shows no stale picture from its previous row.
         if (product == null) {
@@ -76,7 +82,27 @@
         }
     }
 
+    /**
+     * Tells whether the adapter still has the shown product at the bound index. Products are
+     * compared by identity, so a reloaded copy counts as a change. An empty cell is never current.
+     */
+    private boolean isBoundProductCurrent() {
+        return this.boundProduct != null
+                && adapter.getItem(this.position) == this.boundProduct;
+    }
+
+    /**
+     * Reports a click on the cell or on its like view to the adapter.
+     * 
+     * The list rebinds its rows some time after the data has changed. A click that arrives before
+     * that would report an index which now belongs to another product, or to none.
+     */
     public void onClick(View v) {
+        if (!isBoundProductCurrent()) {
+            // Drop this click, and show the product that the next click will act on.
+            bind(this.position);
+            return;
+        }
         adapter.onItemViewClick(this.position, v);
     }
 }
